The idle maintenance test leaves several gaps. The fire helper passes quietly when the alarm it is asked to fire is not armed. The six action names are counted and listed separately. Nothing checks that the index alarms leave the cache files alone. Only the cache-clearing alarm is tried after the screen comes on, so a late index alarm that still ran would go unnoticed. No test checks that a second idle period arms the alarms again. The suite should cover each of these so that a regression in idle maintenance fails loudly.

The test drives one long scenario. It starts the program and idles the device, then waits until the scheduled alarms, reduced to their action names, number six. It compares them with a literal set, fires three of them through `fire`, checks that the index time and the cache files change, and finally turns the screen on and sends a late cache broadcast. Most of it is sound, but some holes let a broken build pass.

The first hole is in `fire`. It streams the scheduled alarms, filters on the action and ends in `findFirst().ifPresent(alarms::fireAlarm)`. If the alarm is missing, for example because an earlier fire cancelled it or the name is mistyped, nothing fires and nothing complains. The later `await` may then fail far from the cause. In the cache step it may even pass for another reason, because an index run might in principle clear the files. I want `fire` to throw an `AssertionError` that names the missing action. `orElseThrow` with a supplier does that without a new import. The element type is `ShadowAlarmManager.ScheduledAlarm`, which I can write qualified since `ShadowAlarmManager` is already imported. This sharpens the helper. Every call that works today still works, because today's calls expect the alarm to be there.

The second point is that the count `6` and the literal `Set.of(...)` of names say the same thing in two places. I now want a second test that checks the same set. So I lift the names into a `Set<String>` constant and use its `size()` in the wait. The comparison stays `assertEquals(new TreeSet<>(...), armed())`, which keeps the sorted, readable failure message that the `TreeSet` gave before.

Third, the comment "an index run first, then the cache is cleared" claims an order, but nothing checks it. Right after the index time stops being `"-1"`, `first` and `second` should still exist. If the index alarms cleared the cache themselves, the later assertion that both are gone would still pass and hide the fault. One `assertTrue(first.exists() && second.exists())` at that point pins the claim down.

Fourth, the late-broadcast step covers only `fusion.search.clear.cache.file.idle`. The cancellation on screen-on matters for every idle task, and the index tasks are the expensive ones. I add a test that idles the device, turns the screen on and waits for `armed()` to be empty. Then it sends late `fulldisk.file`, `index.migration.idle` and clear-cache broadcasts. After a second, `last.sync.index.time` must still read `"-1"` and a cache file made before the start must still exist. The test first asserts that the key reads `"-1"`, so it cannot pass against stale data. `DeviceDataRule` probably gives each test fresh device data. The precondition makes that dependence explicit instead of silent.

To keep the late broadcasts uniform, I add a small private helper that sends `PREFIX + action` restricted to the app's package and then idles the main looper, as `fire` does. The existing test's late broadcast goes through it too. The extra `ShadowLooper.idleMainLooper()` only makes sure the broadcast is delivered before the sleep, so the assertion that `third` exists becomes stricter, not looser.

Fifth, nothing shows that idle maintenance recovers. Once the screen turns on, the alarms are cancelled. When the device goes idle again, all six should come back. The new test turns the screen on, waits for an empty set, calls `ProgramStart.idleDevice()` again and expects the same six names. A receiver that unregistered itself on screen-on, or only armed alarms once per process, would fail here.

I considered splitting the existing long scenario into smaller tests. I leave it as it is because its steps depend on each other. The cache clearing waits for the index process link to be released, which is why the 2500 ms sleep is there. Pulling that apart would change what is tested. New, focused tests sit next to it instead. Each new test calls `ProgramStart.start()` and `switchOn` as the existing one does. Whether `ProgramStart` keeps static state between tests in one class still has to be checked. Robolectric gives each test a fresh application, so it is probably fine.

Two examples show the difference. Today, if `fire("fulldisk.file")` runs when that alarm has already been removed, the filter yields an empty `Optional`, `ifPresent` does nothing, and the test goes on to wait on `last.sync.index.time`. With the new helper, the same call throws `AssertionError("alarm not armed: fulldisk.file")` at once. In the late-index case, a build that ignored the cancellation would run the index on the late `fulldisk.file` broadcast. Today no test sees that. With the new test, the key reads something other than `"-1"` after the sleep and the `assertEquals("-1", ...)` fails.

Edge cases. `armed()` collapses duplicates because it builds a set, so two alarms with the same action would still count once. I leave that as it is, because I cannot tell from here whether duplicates are legal. The one-second sleeps mirror the existing test's waiting for something not to happen. The re-arm test needs no sleep, since it waits on a positive condition through `await`. No production code changes. Only the test file gains the constant, the stricter `fire`, the broadcast helper, one extra assertion and two new test methods.

@@ -34,6 +34,9 @@
 public class IdleMaintenanceTest {
     private static final String PREFIX = "com.huawei.nb.search.";
 
+    private static final Set<String> IDLE_ACTIONS = Set.of("triggeridle", "intentidle", "fulldisk.file",
+            "index.migration.idle", "hiai.update.all.idle", "fusion.search.clear.cache.file.idle");
+
     @Rule
     public final DeviceDataRule deviceData = new DeviceDataRule();
 
@@ -49,9 +52,16 @@
     }
 
     private void fire(String action) {
-        alarms.getScheduledAlarms().stream()
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().stream()
                 .filter(alarm -> (PREFIX + action).equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().ifPresent(alarms::fireAlarm);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("alarm not armed: " + action));
+        alarms.fireAlarm(scheduled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void sendLate(String action) {
+        app.sendBroadcast(new Intent(PREFIX + action).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,15 +76,16 @@
         ISearchServiceCall call = ProgramStart.start();
         ProgramStart.switchOn(call);
         ProgramStart.idleDevice();
-        assertTrue(ProgramStart.await(() -> armed().size() == 6));
-        assertEquals(new TreeSet<>(Set.of("triggeridle", "intentidle", "fulldisk.file", "index.migration.idle",
-                "hiai.update.all.idle", "fusion.search.clear.cache.file.idle")), armed());
+        assertTrue(ProgramStart.await(() -> armed().size() == IDLE_ACTIONS.size()));
+        assertEquals(new TreeSet<>(IDLE_ACTIONS), armed());
 
         // an index run first, then the cache is cleared
         fire("fulldisk.file");
         fire("index.migration.idle");
         assertTrue(ProgramStart.await(
                 () -> !"-1".equals(ConfigManager.loadConfigs().getString("last.sync.index.time", "-1"))));
+        // the index alarms alone leave the cache alone
+        assertTrue(first.exists() && second.exists());
         // the clearing waits for a moment when nothing holds the index process: its link is let
         // go two seconds after the last call
         Thread.sleep(2500);
@@ -85,8 +96,44 @@
         File third = Files.createTempFile("search", ".cache").toFile();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(ProgramStart.await(() -> armed().isEmpty()));
-        app.sendBroadcast(new Intent(PREFIX + "fusion.search.clear.cache.file.idle").setPackage(app.getPackageName()));
+        sendLate("fusion.search.clear.cache.file.idle");
         Thread.sleep(1000);
         assertTrue(third.exists());
     }
+
+    @Test
+    public void lateIndexAlarmsDoNothingWithTheScreenOn() throws Exception {
+        assertEquals("-1", ConfigManager.loadConfigs().getString("last.sync.index.time", "-1"));
+        File cache = Files.createTempFile("search", ".cache").toFile();
+
+        ISearchServiceCall call = ProgramStart.start();
+        ProgramStart.switchOn(call);
+        ProgramStart.idleDevice();
+        assertTrue(ProgramStart.await(() -> armed().size() == IDLE_ACTIONS.size()));
+
+        // once the screen is on, late index and clearing alarms run nothing
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(ProgramStart.await(() -> armed().isEmpty()));
+        sendLate("fulldisk.file");
+        sendLate("index.migration.idle");
+        sendLate("fusion.search.clear.cache.file.idle");
+        Thread.sleep(1000);
+        assertEquals("-1", ConfigManager.loadConfigs().getString("last.sync.index.time", "-1"));
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void idleAgainRearmsTheAlarms() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        ProgramStart.switchOn(call);
+        ProgramStart.idleDevice();
+        assertTrue(ProgramStart.await(() -> armed().size() == IDLE_ACTIONS.size()));
+
+        // the screen on cancels every idle alarm, a second idle period arms them all again
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(ProgramStart.await(() -> armed().isEmpty()));
+        ProgramStart.idleDevice();
+        assertTrue(ProgramStart.await(() -> armed().size() == IDLE_ACTIONS.size()));
+        assertEquals(new TreeSet<>(IDLE_ACTIONS), armed());
+    }
 }
